Sentences that contain a deleted token, or whose precedence chain touches a bubble or an already consumed node, can make the CoNLL serializer hang. The search for the next starting token walks back into such a node, then scans forward and keeps revisiting the same chain. A circular precedence chain also loops forever. When no usable start node is left, the scan runs past the last node of the graph. Tokens around a deleted token should stay one consecutive run. Bad chains should raise an InvalidGraphException, and leftover nodes that no walk can reach should simply be left out.

The serializer picks starting tokens with searchRootCandidate and then walks outward from each one. The current search keeps one cursor, nodeId, and one memory, previousNodeId. It stops only when nodeId equals previousNodeId. When nodeId is a plain unwalked node that is not a bubble, it jumps to the precedence predecessor. Otherwise it moves up by one id. That is fine while every predecessor is itself a candidate. It breaks as soon as a predecessor fails the test.

When that happens the cursor lands on the non-candidate, for example a deleted token. A deleted token has type DELETED, not NODE, and graphToConll has put it into walkedNodes. The cursor then scans upward from there, and previousNodeId still holds the node it jumped from. If the scan meets another token whose chain leads back to the same predecessor, the whole cycle repeats.

Here is a concrete case. A deleted token sits at id 3. Precedence runs from 3 to 6 and from 6 to 4, so token 6 comes before token 4 in the sentence, and token 0 was written in an earlier pass. The scan reaches 4, jumps to 6, then jumps to 3. Id 3 is not a candidate, so the cursor moves to 4, which differs from 6. It jumps to 6 again, then 3, then 4, and never ends. Bubbles and flagged nodes used as predecessors fall into the same trap, because the loop tests type equality with NODE exactly and checks bubbleNodes.

A true cycle is worse still, for example tokens 1 and 2 with precedence in both directions. The cursor swaps between 1 and 2 forever, since every step changes nodeId.

There is a second weakness. The outer loop in graphToConll runs while walkedNodes is smaller than the graph. It calls searchRootCandidate even when no plain unwalked node is left. That can happen when the remaining nodes are edges or values hanging off something no walk entered, or a node whose type carries flag bits. In that state the scan only ever increments. It ends up asking getType for an id past the last node, which probably fails with an index error rather than anything meaningful.

The walk itself also loses order around deleted tokens. In generateConllLineInfo the PRECEDENCE case pushes the target to the front of the queue only if it is not walked. Deleted tokens are walked from the start, so the chain simply stops there. The tokens after the deleted one are picked up in a later pass, possibly after relation targets queued from the first part of the sentence. The result is line ids that no longer follow the sentence order.

I do not want to patch the cursor loop. The loop mixes scanning and back-walking in one variable, and the termination rule depends on the accident that the scan sometimes meets previousNodeId again. So I split the search into two clear phases. First comes a bounded scan from id 0 to the first node that passes one shared candidate test: exact NODE type, not walked, not a bubble. If none exists, the search returns null, as it already does for an empty graph. The second phase is a back-walk that moves to the predecessor only while that predecessor is a candidate too. If it is not, the current node is by definition the first token of its chain still to be written, and the walk stops there.

For well-formed graphs this returns the same node as before. The scan finds the same first candidate, and each step follows the same predecessor as long as it qualifies. Existing callers that serialize ordinary parser output therefore see identical text.

To bridge deleted tokens in both directions, I add a small static helper. It takes one precedence step, backward through getParentNodeByPrecedence or forward through a new outgoing counterpart with the same cardinality checks. It keeps stepping while the node reached has type DELETED. Every node it reaches goes into a visited set, and reaching one twice raises InvalidGraphException("Circular precedence chain found! -> " + id). In the back-walk the set is shared across all steps, so a cycle among live tokens is caught too. In the PRECEDENCE case the helper runs only when the direct target is deleted. There the set is seeded with the current node and the deleted target, so a loop made only of deleted nodes cannot spin either. The hop only helps when a deleted token still carries its precedence edges, which I expect the builder probably keeps. If it does not, getParentNodeByPrecedence finds no edge and the behaviour is just the plain stop described above.

I considered throwing InvalidGraphException when the scan finds no candidate at all. I decided to let graphToConll end the conversion instead, writing the tokens it has. The leftovers in that situation are by construction unreachable from any token. Writing them would produce nothing anyway, and failing the whole sentence over them would be harsher than the current intent that deleted material is silently left out. A cycle is different: the precedence itself is contradictory, so it raises an exception, in line with the cardinality checks that already raise one.

Back to the first example under the new logic. Token 0's walk reaches its precedence target 3, sees it is deleted, hops forward to 6, and pushes 6 to the front. Then 6 pushes 4, so tokens 0, 6 and 4 get consecutive line ids in a single pass. Suppose the search were started fresh from 4 instead. The back-walk would go to 6, then hop over 3 to 0. Token 0 is walked, so it would return 6. For the two-token cycle, the back-walk from 1 adds 2 to the visited set, then tries to add 1 again and throws the circular chain error. A graph whose last unwalked node is a flagged orphan now makes searchRootCandidate return null, and the outer loop breaks.

Some edge cases remain. If the hop forward lands on a bubble, it is pushed just as a direct bubble target was before, and it still hits the existing "Bubbles must not reach this code!" exception. I leave that rule alone. The hop never marks a deleted node's edges as walked, so walkedNodes keeps its meaning. When leftovers exist, the outer loop now ends through the null check rather than through the size comparison. Bubble information is still rebuilt at the end of each extractAttributes call, so the last completed pass supplies it as before. The class header comment and the walkedNodes Javadoc both claim that conversion ends only once everything is consumed, so both need the new stopping condition. The searchRootCandidate Javadoc needs the hop, the stop rule, the null result and the exception.

A test should pin down four things. A sentence with a deleted token in the middle yields the surrounding tokens with consecutive line ids in chain order and terminates. A cyclic precedence chain raises InvalidGraphException instead of hanging. A graph with an unreachable flagged node still produces the lines of its normal tokens. An ordinary sentence produces exactly the same CoNLL-X and CoNLL 2009 text as today.

@@ -3,7 +3,8 @@
  * a blank line after the sentence. graphToConll first collects bubble nodes and marks deleted
  * nodes as consumed. It then keeps picking the first token of an unvisited precedence chain and
  * lets extractAttributes walk outward from it, which assigns line ids in visit order and records
- * bubble data. Only after all nodes are consumed does generateConllTokens format the lines,
+ * bubble data. Only after all nodes are consumed, or no unwalked token is left to start from,
+ * does generateConllTokens format the lines,
  * because heads, coreferences and bubble columns refer to line ids that exist only once the walk
  * is done. The walked set, bubble set and phrase info are per-call instance state.
  */
@@ -129,7 +130,8 @@
     private ArrayList<String> colIdx;
     /**
      * Every node id consumed so far: tokens, edge nodes, attribute values, bubbles and deleted
-     * nodes; the conversion stops once it is as large as the graph.
+     * nodes; the conversion stops once it is as large as the graph, or earlier when no unwalked
+     * token is left to start a walk from.
      */
     private HashSet<Integer> walkedNodes;
     private HashSet<Integer> bubbleNodes;
@@ -169,6 +171,11 @@
         // disconnected precedence chains give several passes sharing one line numbering.
         while(walkedNodes.size() < graph.size())  {
             Integer rootNodeId = searchRootCandidate(graph);
+            // Nodes left that no walk can start from, such as unreachable edges or values, end the
+            // conversion here rather than sending the search past the last node.
+            if (rootNodeId == null) {
+                break;
+            }
             extractAttributes(rootNodeId, graph, formAttr);
         }
 
@@ -207,33 +214,43 @@
 
     /**
      * Scans upward from id 0 to the first unwalked, non-bubble node whose type equals NODE
-     * exactly, then follows incoming precedence edges backwards until none is found. For example,
-     * with precedence edges 2 to 5 and 5 to 9, starting at 9 moves to 5, then 2, and returns 2; an
-     * empty graph returns null.
+     * exactly, then follows incoming precedence edges backwards, hopping over deleted nodes, while
+     * the predecessor is such a node too. For example, with precedence edges 2 to 5 and 5 to 9,
+     * starting at 9 moves to 5, then 2, and returns 2; had 5 been a bubble, it would return 9. An
+     * empty graph, or one with no such node left, returns null, and a circular chain raises
+     * InvalidGraphException.
      */
     private Integer searchRootCandidate(IGraph graph) throws InvalidGraphException {
         if(graph.size() == 0) {
             return null;
         }
-        int nodeId = 0;
-        int previousNodeId = -1;
-        // The loop ends only when a step leaves nodeId unchanged, i.e. a node with no predecessor
-        // was reached.
-        while (nodeId != previousNodeId) {
-            if (graph.getType(nodeId) == IGraph.NODE
-                    &&
-                !walkedNodes.contains(nodeId)
-                    &&
-                !bubbleNodes.contains(nodeId)) {
-                Integer parentNodeId = getParentNodeByPrecedence(nodeId, graph);
-                previousNodeId = nodeId;
-                nodeId = (parentNodeId == null) ? nodeId : parentNodeId;
-            } else {
-                nodeId++;
-            }
-
+        Integer nodeId = null;
+        for (int candidateId = 0; candidateId < graph.size(); candidateId++) {
+            if (isRootCandidate(candidateId, graph)) {
+                nodeId = candidateId;
+                break;
+            }
+        }
+        if (nodeId == null) {
+            return null;
+        }
+        // A predecessor that is walked, a bubble or not a plain node ends the walk, as the current
+        // node is then the first of its chain still to be written. The visited set is shared by
+        // all steps, so a chain leading back to itself is caught instead of looping forever.
+        HashSet<Integer> visitedNodes = new HashSet<>();
+        visitedNodes.add(nodeId);
+        Integer parentNodeId = getLiveNodeByPrecedence(nodeId, graph, false, visitedNodes);
+        while (parentNodeId != null && isRootCandidate(parentNodeId, graph)) {
+            nodeId = parentNodeId;
+            parentNodeId = getLiveNodeByPrecedence(nodeId, graph, false, visitedNodes);
         }
         return nodeId;
+    }
+
+    private boolean isRootCandidate(int nodeId, IGraph graph) {
+        return graph.getType(nodeId) == IGraph.NODE
+                && !walkedNodes.contains(nodeId)
+                && !bubbleNodes.contains(nodeId);
     }
 
     /**
@@ -258,6 +275,50 @@
                     return previousNodes[1];
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getParentNodeByPrecedence on outgoing edges: finds the first outgoing edge node of
+     * type PRECEDENCE and returns its single target, or null if there is none.
+     */
+    private static Integer getChildNodeByPrecedence(int nodeId, IGraph graph) throws InvalidGraphException {
+        int[] childNodes = graph.getOutNodes(nodeId);
+        if(childNodes != null) {
+            for (int idx=1; idx <= childNodes[0]; idx++) {
+                int edgeNodeId = childNodes[idx];
+                if ((graph.getType(edgeNodeId) & IGraph.MASK) == IGraph.PRECEDENCE) {
+                    int[] nextNodes = graph.getOutNodes(edgeNodeId);
+                    if(nextNodes == null) {
+                        throw new InvalidGraphException("Target node not found!");
+                    }
+                    if(nextNodes[0] != 1) {
+                        throw new InvalidGraphException("Invalid relation cardinality! -> " + nextNodes[0]);
+                    }
+                    return nextNodes[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the precedence neighbour of a node, the successor when forward is true and the
+     * predecessor otherwise, hopping over nodes marked deleted so a chain stays connected across
+     * them; null if the chain ends. Every node reached is recorded in visitedNodes, and reaching
+     * one twice means the chain is circular.
+     */
+    private static Integer getLiveNodeByPrecedence(int nodeId, IGraph graph, boolean forward, HashSet<Integer> visitedNodes) throws InvalidGraphException {
+        Integer nextNodeId = forward ? getChildNodeByPrecedence(nodeId, graph) : getParentNodeByPrecedence(nodeId, graph);
+        while (nextNodeId != null) {
+            if (!visitedNodes.add(nextNodeId)) {
+                throw new InvalidGraphException("Circular precedence chain found! -> " + nextNodeId);
+            }
+            if (graph.getType(nextNodeId) != IGraph.DELETED) {
+                return nextNodeId;
+            }
+            nextNodeId = forward ? getChildNodeByPrecedence(nextNodeId, graph) : getParentNodeByPrecedence(nextNodeId, graph);
         }
         return null;
     }
@@ -497,9 +558,17 @@
                         throw new InvalidGraphException("Invalid relation cardinality! -> " + preNodes[0]);
                     }
                     // Pushed to the front so the next token in the sentence is the next line
-                    // written.
-                    if(!this.walkedNodes.contains(preNodes[1])) {
-                        pendingNodes.add(0, preNodes[1]);
+                    // written; a deleted target is hopped over so the chain goes on with the token
+                    // after it instead of stopping there.
+                    Integer nextNodeId = preNodes[1];
+                    if (graph.getType(nextNodeId) == IGraph.DELETED) {
+                        HashSet<Integer> visitedNodes = new HashSet<>();
+                        visitedNodes.add(nodeId);
+                        visitedNodes.add(nextNodeId);
+                        nextNodeId = getLiveNodeByPrecedence(nextNodeId, graph, true, visitedNodes);
+                    }
+                    if(nextNodeId != null && !this.walkedNodes.contains(nextNodeId)) {
+                        pendingNodes.add(0, nextNodeId);
                     }
                     break;
                 case IGraph.CORREFERENCE:
